A plan query can fail or be cancelled at two moments: while the billing client is getting ready, and during the subscription SKU lookup that follows. The handling of both outcomes is written out separately for each moment, and only a comment says the copies must match. A later change to the cancel toast or to the failure hand-off could easily reach one and miss the other. Please rework this so each outcome is defined once and applies at both moments. Users and callers should see no difference: same messages, same order, same log lines.

The class ends a plan query in several ways, and two of them can arise twice. A failure or a cancellation can come from the ready listener itself, or later from the listener passed to querySkuDetails. In each case the present code casts the stored callback to PlanQueryHandler, writes a log line and then talks to val$b. The failure bodies at the two moments do the same thing in the same order. So do the two cancel bodies, apart from the way the callback field is spelled inside the anonymous class.

The weakness is that nothing ties these copies together. The comment in the ready listener's onCancel says that the SKU lookup's cancel path runs the same two steps, and the comment in onReady says that its outcomes repeat the ready listener's handling. Both are promises that a person has to keep by hand. If someone changes the toast text or puts a step before onCancel in one place, the code still compiles, and a user who cancels during the lookup gets something different from one who cancels earlier.

I want one definition per outcome. A private reportFailure takes the message, and a private reportCancel takes nothing. Each does the cast, writes the shared log line and finishes the query on val$b. The four listener methods keep their own first log line and then hand over. That split follows what the code already shows: the first log line differs between the two moments, while everything after it is identical, so the boundary between what is local and what is common falls right there.

The log lines deserve care, because their numbers look redundant and are not. A failure at the ready stage logs 07 and then 04, and one during the lookup logs 05 and then 04. A cancellation logs 06 and then 03 at the ready stage, and 04 and then 03 during the lookup. The first number of each pair is what separates the two moments, so it stays in the listener method. The second is common to both and moves into the shared method. I do not renumber anything, since somebody may be reading these traces as they are.

Take a failure with the message "timeout" as an example. Today, at the ready stage, the log shows "queryPaymentPlan() ... 07", then "queryPaymentPlan() ... 04", and val$b.onFailure receives "timeout". During the lookup the first line ends in 05 and the rest is equal. With the shared method, the ready stage still logs 07 itself, then reportFailure logs 04 and passes "timeout" on unchanged. The lookup still logs 05 first and goes through the very same method. The message is never inspected, so a null or an empty one is forwarded just as it is now.

A cancellation during the lookup is the second case worth tracing. Today it logs 04, casts, logs 03, shows the toast for R.string.vplate_inapp_cancel on val$a and then calls val$b.onCancel. Under the new arrangement the listener logs 04, and reportCancel does the cast, logs 03, shows the toast and calls onCancel. The order of toast and callback matters: whoever receives onCancel may well close the screen, so the toast should already be under way. I keep the explanation of that order next to the two calls, in the one place where they now live.

The cast also keeps its position. It happens after the first log line and before the second, so a callback of some other type would still fail with a ClassCastException at the same point in the trace. I considered doing the cast once in the constructor and storing the handler, which would shorten every branch. That would move such a failure to construction time and would leave the public callback field either redundant or of a changed type. PurchaseManager constructs this class with a service and a planQueryListener, and that call should keep working exactly as it does.

Another route would be for the lookup listener to call the ready listener's own onError and onCancel through PlanQueryCallback.this. It needs no new methods, but it would add the 07 or 06 line to the lookup's trace and make it look as if the client had failed to get ready. A common base class for the two listeners is more machinery than two short methods justify. Inside the anonymous class I call the shared methods with the PlanQueryCallback.this qualifier, which matches how that class already reaches the callback field and makes plain whose method runs.

Two comments have to follow the code. The remark in the ready listener's onCancel about the lookup having its own cancel path stops being true, so it gives way to a description of the order inside reportCancel. The comment in onReady keeps its point about the "subs" type, but it should say that the error and cancel outcomes go through the shared methods instead of repeating the handling. Neither shared method needs to be visible outside the class, so both are private and the type offers callers nothing new.

A test should pin the equality of the two moments, not merely each one alone. It would trigger an error through onError directly and another through the listener captured from querySkuDetails, and check that val$b gets the same message exactly once each time. For cancellation it would do the same and also check that the toast comes before onCancel. The handler and the helper would probably have to be faked for this, and whether their constructors allow that still has to be checked. The first log numbers, 07, 06, 05 and 04, are worth asserting too if the logger can be observed.

@@ -30,21 +30,13 @@
     @Override
     public void onError(String message) {
         Logger.log("queryPaymentPlan() ... 07");
-        PlanQueryHandler handler = (PlanQueryHandler) callback;
-        Logger.log("queryPaymentPlan() ... 04");
-        handler.val$b.onFailure(message);
+        reportFailure(message);
     }
 
     @Override
     public void onCancel() {
         Logger.log("queryPaymentPlan() ... 06");
-        PlanQueryHandler handler = (PlanQueryHandler) callback;
-        Logger.log("queryPaymentPlan() ... 03");
-        BaseActivity activity = handler.val$a;
-        // The toast is shown first and val$b.onCancel is called after it. The SKU lookup's own
-        // cancel path below runs the same two steps.
-        activity.showToast(activity.resolveString(R.string.vplate_inapp_cancel));
-        handler.val$b.onCancel();
+        reportCancel();
     }
 
     @Override
@@ -60,25 +52,19 @@
     public void onReady() {
         Logger.log("queryPaymentPlan() ... 02");
         // The "subs" type limits the lookup to subscription SKUs. Its error and cancel outcomes
-        // repeat the ready listener's own handling, so a failure before or during the lookup
-        // reaches val$b the same way.
+        // go through reportFailure and reportCancel, as the ready listener's do, so a failure
+        // before or during the lookup reaches val$b the same way.
         helper.querySkuDetails("subs", new BaseBillingClient.SkuDetailsListener() {
             @Override
             public void onError(String message) {
                 Logger.log("queryPaymentPlan() ... 05");
-                PlanQueryHandler handler = (PlanQueryHandler) PlanQueryCallback.this.callback;
-                Logger.log("queryPaymentPlan() ... 04");
-                handler.val$b.onFailure(message);
+                PlanQueryCallback.this.reportFailure(message);
             }
 
             @Override
             public void onCancel() {
                 Logger.log("queryPaymentPlan() ... 04");
-                PlanQueryHandler handler = (PlanQueryHandler) PlanQueryCallback.this.callback;
-                Logger.log("queryPaymentPlan() ... 03");
-                BaseActivity activity = handler.val$a;
-                activity.showToast(activity.resolveString(R.string.vplate_inapp_cancel));
-                handler.val$b.onCancel();
+                PlanQueryCallback.this.reportCancel();
             }
 
             @Override
@@ -91,4 +77,25 @@
             }
         });
     }
+
+    // Ends the query with an error, whether the client failed to get ready or the SKU lookup
+    // failed. Each listener method logs its own line first, which tells the two apart; the line
+    // logged here is common to both. The message is passed on as received.
+    private void reportFailure(String message) {
+        PlanQueryHandler handler = (PlanQueryHandler) callback;
+        Logger.log("queryPaymentPlan() ... 04");
+        handler.val$b.onFailure(message);
+    }
+
+    // Ends the query after a cancellation, either before or during the SKU lookup. As with
+    // reportFailure, the calling listener method has already logged which of the two it was.
+    private void reportCancel() {
+        PlanQueryHandler handler = (PlanQueryHandler) callback;
+        Logger.log("queryPaymentPlan() ... 03");
+        BaseActivity activity = handler.val$a;
+        // The toast is shown first and val$b.onCancel is called after it, so the message is
+        // already under way when the receiver reacts to the cancellation.
+        activity.showToast(activity.resolveString(R.string.vplate_inapp_cancel));
+        handler.val$b.onCancel();
+    }
 }
